If the service on the other side of the binder was built against an older version of this cache contract, the binder reports a call it does not recognise as unhandled. The client proxy never checks for that. It reads the empty reply as a success, so a fetch or query quietly yields null and a listener registration is silently lost. Callers then fail later, far from the cause. Clients need a way to supply a local implementation that takes over any call the remote service does not handle, so that mixed versions degrade predictably.

The proxy half of this contract turns each of the three methods into a blocking `mRemote.transact` with code 1, 2 or 3. It then reads the reply with `readException` and, for the two fetching methods, a nullable flag followed by the parcel. The boolean that `transact` returns is thrown away in all three places. That boolean is the binder's way of saying whether the receiving object handled the code at all.

The receiving side here hands any code it does not know to `Binder.onTransact`, which reports it as unhandled. So the case to worry about is a service built against an older contract, for example one that predates `query`. The caller's `transact(3, ...)` then comes back false, and nothing has been written into `_reply`.

Reading an empty reply is not an error for `Parcel`, as far as I can tell; an int read past the end probably comes back as zero. `readException` therefore sees a zero header and concludes that no exception was reported. In `query` the following `readInt` also gives zero, and the proxy takes the branch that sets `_result` to null. The caller cannot tell this apart from a service that really answered with an empty result.

As an example, a client calls `query` with some selector against a service that only knows codes 1 and 2. Today `transact` returns false, the reply is empty, `readException` passes, the flag reads 0, and `query` returns null. `ProviderCacheClient` immediately dereferences `.patch` on that result, so the failure shows up there as a NullPointerException rather than as a version mismatch. The same holds for `getCache`. For `registerCallback` the loss is quieter still: the listener never reaches anybody, and no change notification ever arrives.

I want clients to be able to install a local implementation of `IProviderCache` that the proxy consults exactly when the remote does not handle a code. With the same example and a fallback installed, `transact(3, ...)` returns false, the proxy sees that a fallback is present, and it returns `fallback.query(selector)`. The client gets whatever its local logic decides, perhaps a filtered copy of the last full cache, and not a null it has no reason to expect.

Where no fallback is installed, I leave the behaviour alone. The proxy still goes on to read the empty reply and still returns null or does nothing, as it does now. Existing callers that never opt in see no difference. That matters because this proxy is also what `RemoteCache` hands out through `asInterface`.

The hook lives as two static methods on `ProviderCacheStub`, `setDefaultImpl` and `getDefaultImpl`, with the value in a static field on `ProviderCacheStubProxy`. The stub is the class clients already reach for, through `asInterface`. The proxy is private, so a field on it cannot be set from outside except through the stub. This follows the shape Android's own generated binder code uses for the same purpose, so anyone who has met that elsewhere will recognise it.

One alternative would be a constructor argument or a per-proxy setter. `asInterface` creates the proxy internally and returns it as `IProviderCache`, though, so a caller has no handle on the proxy to configure. Changing the signature of `asInterface` would break the existing call in `RemoteCache`. A process-wide setting is coarse, but it matches the problem: the version mismatch is a property of the installed service, not of one particular binder.

`setDefaultImpl` refuses to be called twice and throws IllegalStateException. Silently swapping the fallback under calls that may already be running in other threads would be hard to reason about. A null argument is ignored and reported with false, which leaves room to call it without first checking a value. I make the setter `synchronized` so that the check and the store cannot interleave, and I mark the field `volatile` because the proxy reads it from whatever binder or client thread makes the call.

In each proxy method I read the field once into a local before testing and using it. Reading it through the getter twice would take the volatile read twice for nothing. A method returning from inside the `try` still runs the `finally`, so both parcels are recycled on the fallback path just as on the normal one. The fallback is consulted only when `transact` returns false. It is not consulted when `transact` throws, for instance a DeadObjectException for a dead process: that is a different failure, callers already handle it as a RemoteException, and rerouting it would change what they see today.

For `registerCallback` the fallback receives the very listener the caller passed, not its binder. The call stays in-process, so no marshalling is involved. For `query` the fallback receives the original selector object, including null, which mirrors what the service side would have received after its zero-flag decoding.

The local same-process shortcut in `asInterface` never meets this path, because it returns the stub itself and no `transact` happens. So the fallback affects proxies only. That is right, since a local stub always handles its own codes. I also mend the header comment, which says only that mismatched codes make calls "fail or misread data". It should now say that an unhandled code goes to the fallback when one is set.

The existing comments above each `transact` call describe code selection and blocking flags. They stay true. I add a short comment at the new check explaining why a false result means the reply must not be read.

A test should pin down several things. With a binder whose `transact` returns false and a fallback installed, `getCache` and `query` return the fallback's results, and `registerCallback` forwards the same listener instance. Without a fallback the same binder still produces null and no exception. A binder that returns true never touches the fallback, even when one is installed. A second `setDefaultImpl` with a non-null value throws IllegalStateException. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl` returning null. Because the setting is static, the tests have to run in a fresh process or class loader, or be ordered so that setting it once does not leak into the others.

@@ -5,7 +5,10 @@
  * token, decodes the arguments and calls the abstract methods, then writes the result into the
  * reply. ProviderCacheStubProxy performs the reverse on the caller side, turning each method call
  * into a blocking transact with codes 1 to 3. Both halves must use the same descriptor string,
- * codes and nullable-flag encoding, or calls fail or misread data.
+ * codes and nullable-flag encoding, or calls fail or misread data. A service built against an
+ * older contract reports a code it lacks as unhandled; the proxy then passes the call to the
+ * fallback installed with ProviderCacheStub.setDefaultImpl, and without one it reads the empty
+ * reply as no exception and a null result.
  */
 package io.selrera.service.aidl.providers;
 
@@ -51,6 +54,30 @@
                 return (IProviderCache) r;
             }
             return new ProviderCacheStubProxy(b);
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the service does not handle a
+         * transaction code, so a client can still work against a service built for an older
+         * contract. It can be installed only once. A null implementation is ignored and gives
+         * false.
+         */
+        public static synchronized boolean setDefaultImpl(IProviderCache impl) {
+            if (ProviderCacheStubProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ProviderCacheStubProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none is installed.
+         */
+        public static IProviderCache getDefaultImpl() {
+            return ProviderCacheStubProxy.sDefaultImpl;
         }
 
         @Override
@@ -135,6 +162,12 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Fallback shared by all proxies, used only when transact reports a code as unhandled.
+             * Set through ProviderCacheStub.setDefaultImpl; read from any calling thread.
+             */
+            static volatile IProviderCache sDefaultImpl;
+
             ProviderCacheStubProxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -158,7 +191,14 @@
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     // Code 1 selects the registerCallback case of onTransact; flags of 0 make the
                     // call wait for the reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    // false means the service has no case for this code and wrote no reply, so the
+                    // call goes to the fallback, if one is installed, instead of reading it.
+                    IProviderCache _fallback = sDefaultImpl;
+                    if (!_status && _fallback != null) {
+                        _fallback.registerCallback(listener);
+                        return;
+                    }
                     // Throws here if the service reported an exception.
                     _reply.readException();
                 } finally {
@@ -175,7 +215,11 @@
                 ProviderPatchParcel _result;
                 try {
                     _data.writeInterfaceToken("io.selrera.service.aidl.cache.providers.IClient");
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    IProviderCache _fallback = sDefaultImpl;
+                    if (!_status && _fallback != null) {
+                        return _fallback.getCache();
+                    }
                     _reply.readException();
                     // A 0 flag from case 2 gives a null result without reading further.
                     if (0 != _reply.readInt()) {
@@ -206,7 +250,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                    // The fallback receives the original selector, null included.
+                    IProviderCache _fallback = sDefaultImpl;
+                    if (!_status && _fallback != null) {
+                        return _fallback.query(selector);
+                    }
                     _reply.readException();
                     // Reads the reply with the same flag layout that case 3 wrote.
                     if (0 != _reply.readInt()) {
